The chapter title and the current page text come back from the engine only as raw byte arrays, so every caller has to decode them itself. A caller can also get a null array, or a C-style terminator that shows up as a stray character at the end of the text. I want decoded text accessors that handle these cases: null or empty input gives an empty string, and anything from the first zero byte on is dropped.

`getCurrentChapterTitle` and `getCurrentPageText` are native methods declared to return `byte[]`, and their comments say the caller must decode them. The bytes come from native code that most likely holds the text as C strings. In that case the array can carry a terminating zero byte, or bytes after one. When the engine has no chapter or page ready, JNI may also hand back null. A caller that wraps the array in a `String` gets one of two failures. With null, the String constructor throws NullPointerException. With a terminated array, it gets a string ending in a NUL character, which then breaks comparisons and rendering in labels.

I cannot add checks inside the native methods. They have no Java body, and renaming them would change the JNI symbol the library binds to. So the native declarations stay exactly as they are, and the class gains two plain Java methods, `getCurrentChapterTitleString` and `getCurrentPageTextString`. Both delegate to one private static decoder. Existing callers that use the raw bytes keep working unchanged, and new callers get text that is safe to use. I also considered stripping only trailing zero bytes. Cutting at the first zero byte is simpler and just as safe for UTF-8, because a zero byte never appears inside a multi-byte UTF-8 sequence, so a zero byte can only be a terminator. I decode as UTF-8 because the engine text is most likely UTF-8. Whether the native side ever emits another encoding still has to be checked. If it does, only the decoder would need to change.

The edge cases are a null array, a zero-length array, an array that starts with a zero byte, and an array with no zero byte at all. The first three give an empty string. The last decodes the whole array. `StandardCharsets.UTF_8` needs a new import from the standard library. It also avoids the checked exception that a charset name string would bring. The comments that say the caller must decode the bytes become incomplete, so I point them at the new accessors.

Two examples. Take the bytes 0x41, 0x42, 0x00. Today a caller decoding the whole array gets a three-character string, "AB" followed by NUL. The new accessor returns "AB". Now take a native call that returns null. Today a caller's `new String(bytes, ...)` throws NullPointerException. The new accessor returns "".

A test cannot call the native methods without the library. The decoder is private, so a test probably reaches it through reflection, or through a subclass that overrides the native getters with fixed arrays. It should cover null, empty, leading-zero and terminated input, plus a multi-byte UTF-8 title with no terminator, which must come back intact.

@@ -9,6 +9,7 @@
 
 import com.qd.book.library.EngineEChapterEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,18 @@
     public native void addLine();
 
     /**
-     * Returns raw bytes rather than a String; the caller must decode them.
+     * Returns raw bytes rather than a String; the caller must decode them, or use
+     * getCurrentChapterTitleString for the decoded title.
      */
     public native byte[] getCurrentChapterTitle();
+
+    /**
+     * Decoded form of getCurrentChapterTitle. A null or empty array gives an empty string, and the
+     * text ends at the first zero byte so a copied C string terminator is not kept.
+     */
+    public String getCurrentChapterTitleString() {
+        return decodeEngineText(getCurrentChapterTitle());
+    }
 
     public native int getCurrentPage();
 
@@ -121,9 +131,28 @@
 
 
     /**
-     * Page text also comes back as undecoded bytes.
+     * Page text also comes back as undecoded bytes; getCurrentPageTextString decodes it.
      */
     public native byte[] getCurrentPageText();
+
+    /**
+     * Decoded form of getCurrentPageText, with the same handling of null, empty and
+     * zero-terminated arrays as getCurrentChapterTitleString.
+     */
+    public String getCurrentPageTextString() {
+        return decodeEngineText(getCurrentPageText());
+    }
+
+    private static String decodeEngineText(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.UTF_8);
+    }
 
     public native int getCurrentChapterIndex();
 
